A class row in the pickers carries a chosen flag, an all/none/some state, its sub rows and a link to its parent, but these are plain fields that nothing in the entity keeps consistent. A picker that ticks a role row has to work out the class above it and the rows beneath it on its own. We want the entity itself to choose, clear or toggle a row and carry the result down and up the tree, and to recompute the state above a row on request. Screens that write the fields directly must behave as today.

The entity already holds everything needed to describe a selection tree. `isChoose` is a boolean on each row, `chooseState` says ALL, NO or HALF, `subClass` holds the rows beneath and `parentEntity` points to the row above. All four are public fields, and a write to one has no effect on the others. If a screen sets `isChoose` to true on a role row, that row's `chooseState` stays what it was, and so does the state of the class that owns it.

The need follows from that. The state of a class is a function of its rows, yet it is stored separately, so every picker has to derive it after each tap. JSHomeSchoolChooseActivity compares `chooseState` with NO, and SingleMemberChooseActivity keeps a `ChooseState` field of its own, so the idea is in use in more than one screen. Rules that are repeated per screen probably drift, and the usual slip is to forget the half state or to leave the parent stale.

I take a class with three role rows, all with `isChoose` false and `chooseState` NO, and choose the teacher row. Today, writing `isChoose = true` on it leaves its own `chooseState` at NO and the class at NO as well. With the new `choose(true)` the teacher row becomes ALL with `isChoose` true. The class then merges ALL, NO and NO into HALF, and its `isChoose` is false because it is not wholly chosen.

The second case is a tap on that same half-chosen class. `toggleChoose` first recomputes the class from its rows, gets HALF, and since that is not ALL it calls `choose(true)`. All three rows and the class end at ALL. Another tap finds ALL and takes all four to NO. Going from half to full rather than to empty is the usual behaviour of a three-state checkbox, and I state it in the comment so that nobody has to infer it.

The obvious alternative is to make `chooseState` a computed value behind a getter and drop the stored field. I reject it because other code reads and writes the field directly, and because a row with no sub rows still needs somewhere to keep its state. Another option is to make the fields private with setters that propagate. That would break the direct writes, and it would turn a simple assignment into a walk through the tree. Separate methods on top of the same fields leave existing code exactly as it is until a screen opts in.

The work divides into a downward and an upward half. `applyChoice` goes down through `subClass` and sets both fields on each row. `refreshChooseState` climbs through `parentEntity` and recomputes each row from its immediate sub rows only. That is enough, because the level beneath has just been settled by the time the next one is read. I make the upward half public, since a screen that changes a row by hand may want only that part.

Contacts need a clear decision. A row can also hold `subContacts`, and whether a contact is chosen is not something this entity records. I therefore leave contacts out and say so in the comments. For a row without sub rows the roll-up returns early and keeps the stored state. A screen that lists contacts can count its own ticks, write `chooseState` and `isChoose` on that row, and then call `refreshChooseState` to bring the class above in line. A row that holds both kinds takes its state from `subClass` alone.

A fresh row has a null `chooseState`, because the field has no initial value. I do not give it a default, since a caller may tell null from NO, and the comparison with NO would begin to succeed where it fails now. Instead `currentChooseState` reads a null as ALL or NO according to `isChoose`. If both fields are set and disagree, `chooseState` wins, as it is the richer of the two. A null or empty `subClass` counts as no sub rows, so an empty class is never declared fully chosen merely because nothing in it is unchosen.

The merging rule itself belongs on the enum. Two equal states give that state and any other pair gives HALF, which also covers HALF with ALL and HALF with NO. Putting it on `ChooseState` keeps the loop short. The constants keep their names and their order, so comparisons against them hold as before.

Cloning is the trap. A clone is shallow, and JSHomeSchoolChooseActivity clones a class item to make its teacher row. Such a copy shares the `subClass` list and keeps the parent of the original rather than pointing at the original. If the copy is then put into that shared list, it becomes its own sub row and the downward walk never ends. I do not change what `clone` returns, since callers may rely on it, but its comment now says what a copy needs before it can sit beneath its original.

Two things around serialisation deserve care. I add no fields, and I avoid names starting with get or is for the new methods, so a JSON library that reads bean properties finds no new ones. New public methods do enter into a default serialVersionUID, however, so it still has to be checked whether serialised entities are kept on disk across app updates. Passing them between screens within one installed version is not affected.

A test should pin down the three-row class above: one chosen row gives HALF, all chosen gives ALL, and clearing the last one gives NO. It should cover three levels, so that a change at the bottom reaches the top, and a row without `parentEntity`, which must work alone. It should also check a null `chooseState` with `isChoose` true counting as ALL, an empty `subClass` keeping the stored state, and `isChoose` being false on every HALF row.

@@ -5,6 +5,8 @@
  * Children sit in subClass (class rows) and subContacts (Contact rows), parentEntity points back
  * up, and chooseState records whether all, none or some members are chosen. Many fields are public
  * and written directly, while the rest go through getters and setters.
+ * choose and toggleChoose set a row together with the rows beneath and above it, so that a picker
+ * does not have to walk the tree itself; refreshChooseState does the upward half alone.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -28,17 +30,26 @@
 	public String createPersonName;
 	public boolean ableSendMessage;
 	public String chooseId;
+	/**
+	 * Whether the whole row is chosen. The choosing methods keep it true only while chooseState is
+	 * ALL; code that writes either field directly has to keep the two in step itself.
+	 */
 	public boolean isChoose;
 	/**
 	 * getSubItems returns this list, so the adapter expands a row into exactly these entries.
+	 * A choice made on this row passes down to the same entries; subContacts take no part in it.
 	 */
 	public List<ClassEntity> subClass;
 	public List<Contact> subContacts;
 	public int selectedType;
 	public String classSubName;
+	/**
+	 * Null until something sets it; such a row counts as ALL or NO according to isChoose.
+	 */
 	public ChooseState chooseState;
 	/**
 	 * A link back to the owning class; a clone keeps the same parent reference.
+	 * The choosing methods follow it upwards, so without it the rows above stay as they are.
 	 */
 	public ClassEntity parentEntity;
 	public int approveCount;
@@ -67,6 +78,64 @@
 		return itemType != 0;
 	}
 
+	/**
+	 * Chooses or clears this row and every row beneath it, then brings the rows above in line.
+	 * Contacts in subContacts are not marked; that stays with the screen that lists them.
+	 */
+	public void choose(boolean chosen) {
+		applyChoice(chosen);
+		if (parentEntity != null) {
+			parentEntity.refreshChooseState();
+		}
+	}
+
+	/** For a tap on the row: a fully chosen row is cleared, any other is chosen in full. */
+	public void toggleChoose() {
+		rollUpChooseState();
+		choose(currentChooseState() != ChooseState.ALL);
+	}
+
+	/**
+	 * Works out the state of this row and of each row above it from the rows beneath them. A row
+	 * without sub rows keeps the state it has, so a screen that lists contacts can write
+	 * chooseState and isChoose there and then call this.
+	 */
+	public void refreshChooseState() {
+		for (ClassEntity row = this; row != null; row = row.parentEntity) {
+			row.rollUpChooseState();
+		}
+	}
+
+	private void applyChoice(boolean chosen) {
+		isChoose = chosen;
+		chooseState = chosen ? ChooseState.ALL : ChooseState.NO;
+		if (subClass != null) {
+			for (ClassEntity child : subClass) {
+				child.applyChoice(chosen);
+			}
+		}
+	}
+
+	private void rollUpChooseState() {
+		if (subClass == null || subClass.isEmpty()) {
+			return;
+		}
+		ChooseState state = null;
+		for (ClassEntity child : subClass) {
+			ChooseState childState = child.currentChooseState();
+			state = state == null ? childState : state.merge(childState);
+		}
+		chooseState = state;
+		isChoose = state == ChooseState.ALL;
+	}
+
+	private ChooseState currentChooseState() {
+		if (chooseState != null) {
+			return chooseState;
+		}
+		return isChoose ? ChooseState.ALL : ChooseState.NO;
+	}
+
 	public String getGradeName() {
 		return gradeName;
 	}
@@ -137,10 +206,19 @@
 
 	/** Selection state of a class in the pickers: all members chosen, none, or some. */
 	public enum ChooseState {
-		ALL, NO, HALF
-	}
-
-	/** Shallow copy: the sub lists are shared with the original. */
+		ALL, NO, HALF;
+
+		/** The state of a row whose sub rows show this state and the other one. */
+		public ChooseState merge(ChooseState other) {
+			return this == other ? this : HALF;
+		}
+	}
+
+	/**
+	 * Shallow copy: the sub lists are shared with the original, and so is parentEntity. A copy
+	 * meant to sit beneath the original needs a subClass of its own (or none) and a parentEntity
+	 * that points at the original before a choice can run through it.
+	 */
 	@Override
 	public ClassEntity clone() {
 		try {
